The checklist screen tests only cover the happy paths. A numeric answer is never typed and saved, only its input type is checked. Nothing shows that closing an answer dialog without confirming leaves the stored answer alone. The camera permission is only ever granted at the prompt, and nobody checks that the camera waits for that answer. Camera and gallery results are only delivered as RESULT_OK. I want cases that cover refusal and cancellation, so a regression that saves or starts something the user backed out of gets caught.

I am working in the Robolectric test for the checklist screen. There are two tests. The first drives rows built straight from the adapter: a switch on row 0, a numeric item on row 1 and a text item on row 2. The second drives PhotoFragment through fromCamera, a permission grant and two onActivityResult calls, then clicks a project place's grid for order 102. Every assertion in both tests sits on the path where the user goes forward: clicks confirm, permissions are granted, results come back with Activity.RESULT_OK.

Row 1 gets only half of that. The test clicks it and checks that the dialog's EditText has InputType.TYPE_CLASS_NUMBER, then moves to row 2 without typing anything. So nothing shows that a number typed into that dialog reaches the Realm through Database.getChecklists, or that a freshly bound row shows it in place of the no-answer string. The text item gets both checks, and the numeric item deserves the same.

The way out of the dialog is also unguarded. The text flow sets "Sem avarias" and presses BUTTON_POSITIVE. If a later change saved the field on every dismissal, or from a text watcher, all current assertions would still pass, because they only follow the confirm path. I want a case that types into row 2's dialog, cancels it the way the back key would, and checks that the stored answer and the shown text are what they were before.

On the photo side, the comment before the permission step says the denial means "fromCamera has to request the permission and not start the camera at once". Nothing checks that second half. The first started activity is only read after onRequestPermissionsResult, so a camera started at once would pass as long as the output file matched. One assertNull on getNextStartedActivityForResult right after fromCamera turns the comment into a check. A null result consumes nothing, so the later getNextStartedActivityForResult after the grant still finds the camera intent, and the existing flow is unchanged.

The refusal path needs its own test. It uses the same setup: open "101", deny Manifest.permission.CAMERA, call fromCamera and read getLastRequestedPermission. Then it calls onRequestPermissionsResult with PERMISSION_DENIED in both slots, mirroring the two-element array the existing grant uses, and asserts that no activity was started for a result. Today a grant gives an intent whose EXTRA_OUTPUT is Uri.fromFile of photo.jpg in external storage. The new test pins the refusal down as giving null.

Cancelled results are the last gap. The existing test feeds request code 2 with null data and request code 1 with a gallery Uri, both as RESULT_OK, and expects two pictures. I want the same two calls with Activity.RESULT_CANCELED. To make the camera case meaningful, the test first writes photo.jpg, because a fragment that only checked whether the output file exists would wrongly record a picture. The gallery case still carries a real Uri in its data, so only the result code tells it apart. After both calls the picture count for "101" and the photo grid's item count must be unchanged.

I capture the counts before the calls instead of asserting zero. Order 101 probably starts with no pictures, since the existing test lands on exactly two after two results, but comparing with a captured value keeps the new test independent of what the downloaded data holds. For the grid I capture the adapter's getItemCount separately, because I do not want to assume the grid and the Realm start in step. For the dismissed dialog I capture both realmGet$ask of item 2 and the text of a freshly bound row. I do not assume row 2 starts unanswered, because the file only shows that row 1 does. assertEquals handles a null before-value, so an item whose ask was never set is covered too.

I dismiss with dialog.cancel() rather than pressing BUTTON_NEGATIVE. The file never shows the answer dialog having a negative button, and getButton would return null and throw if it has none. cancel() exists on every dialog and stands for the back key or a tap outside, which is the most common way a user backs out. After it I idle the main looper, as the existing test does after the positive button, so any handler that would wrongly save has had its chance to run before the Realm is read.

The numeric case and the existing text case share a sequence: click the row, take ShadowDialog.getLatestDialog as a support AlertDialog, set the EditText, press BUTTON_POSITIVE, idle the looper. I put that into a small private helper next to row and recycler. The first test stays as it is, because it inspects the dialog's input type between the click and the typing, which the helper does not allow. The new numeric test uses the helper twice, once with "42" and once with "7", to show that a second answer replaces the first and is not appended or ignored.

For the numeric case, the present lines give nothing for row 1 beyond the input type. With the new lines, answering "42" should make Database.getChecklists(realm, "102").get(1).realmGet$ask() return "42". A freshly bound row should show "42", which upper-casing leaves as it is. Answering "7" afterwards should make both read "7". For the dismissed text dialog, if row 2's ask started as null and its row showed the upper-cased no-answer string, then after typing "Sem avarias" and cancelling, ask is still null and the row still shows that string. The confirm path, already tested, would instead give "Sem avarias" and "SEM AVARIAS".

I keep each refusal and cancellation in its own test method rather than appending them to the long photo test. That test reopens the screen for 102 halfway through and its pictures accumulate. A cancelled result in the middle would make the later index 2 and count 3 assertions harder to read, and a failure would hide which path broke. Separate methods also get a fresh setup from the download method, so the Realm state for "101" is whatever the sign-in and MainActivityTest.open leave, not what an earlier step wrote.

Some of these new expectations may not hold in the current code. If the fragment does not check the result code, or the dialog saves on dismissal, the new tests will fail. That is the point of adding them: they describe what the screen should do when the user backs out. None of the existing assertions change. The only change to the long photo test is the extra assertNull, which sharpens what its comment already claims.

A few smaller things follow. The new assertion needs a static import of assertNull next to assertEquals and assertTrue. The class comment at the top describes what the tests expect and should now say that refusals, cancelled results and dismissed dialogs leave answers and pictures as they were. The new photo tests reuse the same file locations as the existing one, photo.jpg under external storage and galeria.jpg in the cache directory, so they exercise the same paths the fragment is already known to use.

@@ -3,11 +3,13 @@
  * which orders 101 and 102 are expected in the Realm. open marks an order as in execution and
  * launches the screen for its id. Answers are checked through Database after driving rows built
  * straight from the adapter, and photos through PhotoFragment's result handling with files the
- * test writes itself.
+ * test writes itself. A refused permission, a cancelled result or a dismissed dialog is expected to
+ * leave the stored answers and pictures as they were.
  */
 package btime.appcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
         return (RecyclerView) ((ViewGroup) view.findViewById(id)).getChildAt(0);
     }
 
+    /**
+     * Clicks the row, types the text into the dialog it opens and confirms it, then lets the
+     * dialog's handlers run so the answer is in the Realm when this returns.
+     */
+    private void answer(View row, String text) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_check)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersAreSavedByTheirItemsType() {
         open("102");
@@ -145,6 +159,37 @@
     }
 
     @Test
+    public void numericAnswersAreSavedAsTypedAndReplaced() {
+        open("102");
+        RecyclerView.Adapter adapter = recycler(activity.findViewById(R.id.viewpager), R.id.checklist_list).getAdapter();
+        // Row 1 is the numeric item; its answer is stored as the typed digits.
+        answer(row(adapter, 1), "42");
+        assertEquals("42", Database.getChecklists(realm, "102").get(1).realmGet$ask());
+        // A freshly bound row shows the number in place of the no-answer string.
+        assertEquals("42", ((TextView) row(adapter, 1).findViewById(R.id.tv_check)).getText().toString());
+        // A second answer replaces the first.
+        answer(row(adapter, 1), "7");
+        assertEquals("7", Database.getChecklists(realm, "102").get(1).realmGet$ask());
+        assertEquals("7", ((TextView) row(adapter, 1).findViewById(R.id.tv_check)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheStoredAnswer() {
+        open("102");
+        RecyclerView.Adapter adapter = recycler(activity.findViewById(R.id.viewpager), R.id.checklist_list).getAdapter();
+        String stored = Database.getChecklists(realm, "102").get(2).realmGet$ask();
+        String shown = ((TextView) row(adapter, 2).findViewById(R.id.tv_check)).getText().toString();
+        row(adapter, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_check)).setText("Sem avarias");
+        // Cancelled as the back key would, without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, Database.getChecklists(realm, "102").get(2).realmGet$ask());
+        assertEquals(shown, ((TextView) row(adapter, 2).findViewById(R.id.tv_check)).getText().toString());
+    }
+
+    @Test
     public void photosComeFromTheCameraOrTheGalleryAndReplaceAProjectPlacesPhoto() throws Exception {
         // The file the camera intent is expected to carry as its output.
         File camera = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
@@ -158,6 +203,8 @@
         // once.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         photos.fromCamera();
+        // Nothing starts before the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Granted at the prompt: the camera starts with its output file.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -200,4 +247,36 @@
         assertTrue(new File(Database.getPictures(realm, "102").get(2).realmGet$path()).exists());
         assertEquals(3, Database.getPictures(realm, "102").size());
     }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() {
+        open("101");
+        PhotoFragment photos = tab(PhotoFragment.class);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        photos.fromCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Refused at the prompt: the permission was asked for, but no camera is started.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledResultsAddNoPicture() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        File gallery = new File(app.getCacheDir(), "galeria.jpg");
+        Files.write(gallery.toPath(), new byte[]{1});
+
+        open("101");
+        PhotoFragment photos = tab(PhotoFragment.class);
+        int pictures = Database.getPictures(realm, "101").size();
+        int cells = recycler(photos.getView(), R.id.gridview).getAdapter().getItemCount();
+        // A file left at the camera's output must not count as a photo when the shot is cancelled.
+        Files.write(camera.toPath(), new byte[]{1});
+        photos.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        // The gallery pick carries an address, so only the result code tells it apart.
+        photos.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(gallery)));
+        assertEquals(pictures, Database.getPictures(realm, "101").size());
+        assertEquals(cells, recycler(photos.getView(), R.id.gridview).getAdapter().getItemCount());
+    }
 }
